The SSO account list shows the device's accounts in no particular order, because the account manager hands back its yids as an unordered set. With several accounts on the device, the one the user signed in with or switched to a minute ago can sit anywhere in the list, and the order can differ from one visit to the next. The accounts should come back most recently used first, so the list opens on the user's usual accounts. Accounts that have never been used here go last, in the device's own order. Callers should also be able to ask an account when it was last used.

Today `getAccountYids` walks the platform accounts of type ACCOUNT_TYPE_FOR_AUTHENTICATOR and drops their names into a `HashSet`. The order of that set depends on hashing, not on anything the user did. The SSO activity builds its list by iterating this set, so the list order is effectively random. Nothing in the manager records when an account was signed in or made current, so there is nothing to sort by either.

The natural place for that fact is the device account's user data. Every other per-account value already lives there: cookies, alias, scrumb, email, img. It is kept across process restarts, and it goes away with the account when `removeAccountExplicitly` drops it. I store a new key, "last_used", holding `System.currentTimeMillis()` as a decimal string, the same way "cookie_expiry" is read back as a long. I don't add a separate preference map keyed by yid. That map would need its own cleanup whenever `handleAccountRemoved` runs, and it would not be seen by other apps that share the same account store. Adding one key changes none of the values that already exist there.

Two moments count as use. The first is `addAccount`, which is the end of every web sign-in, since the activity calls it with the done URL's extras. The second is `setCurrentUsername`, which is how the SSO list switches accounts and how sign-in makes the new account current. I stamp in `setCurrentUsername` only when the name is non-empty and the device actually holds it. The removal receiver calls it with "", and writing user data for an account that is not on the device is pointless at best. The sign-in path calls both methods, so the stamp is written twice within milliseconds, which is harmless.

`getAccountYids` then copies the platform accounts into a list and sorts it with a comparator that puts the larger timestamp first. It returns a `LinkedHashSet`, so the order survives. The declared return type stays `Set<String>`, so the `contains` checks in the sign-in activity and in `getAccount` and `handleAccountRemoved` behave exactly as before. Only iteration order changes, and that is the point. I compare the two longs by hand instead of with `Long.compare`, which older platform levels lack.

Accounts with no "last_used" value count as 0. That covers accounts added before this change and accounts added by other apps that never write the key, and it puts them after every stamped account. `Collections.sort` is stable, so among themselves they keep the order the platform returned. That is the outcome the task asks for.

For a bad stored value, for example another app writing something that is not a number under that key, the reader should not throw. `getCookieExpiry` would throw in the same situation, but the list of accounts should not fail because of one odd value. So the parse is wrapped and falls back to 0.

Here is an example. The device holds alice with last_used "1000", carol with none, and bob with "2000", and the platform returns them in that order. Under the present lines the SSO list gets whatever order the hash set gives, perhaps carol, alice, bob. Under the new lines it gets bob, alice, carol. If the user then picks alice in the list, `setCurrentUsername("alice")` stamps her with the current time, and the next call returns alice, bob, carol.

The timestamp reader is a package-level method on the manager taking the platform account, next to the private writer. `Account` gains a public `getLastUsed()` that asks the manager, the same way its other getters go through `getDeviceAccounts()`. That lets callers show or compare it without knowing the key name. It returns milliseconds since the epoch, or 0 when the account has never been used. The method comment on `getAccountYids` is updated to state the order, and the `HashSet` import is replaced by the list, sort and linked-set imports the new code needs.

Sorting costs two `getUserData` calls per comparison on each `getAccountYids` call. With the handful of accounts a device holds, that is negligible next to the binder call that lists them.

A test should add three accounts through `addAccount` and then make an older one current. It should check that the iteration order of `getAccountYids` follows the stamps, that an account created directly on the platform without the key comes last, and that `setCurrentUsername("")` writes nothing. It should also check that a garbage "last_used" value yields 0 from `getLastUsed()` and does not break the listing.

@@ -9,7 +9,11 @@
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 import com.yahoo.mobile.client.share.util.Util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,15 +62,46 @@
     }
 
     /**
-     * @return the yids of the accounts the device holds.
+     * @return the yids of the accounts the device holds, the most recently used first; accounts
+     *         never used come last, in the order the device gives them.
      */
     public Set<String> getAccountYids() {
-        Set<String> yids = new HashSet<String>();
-        for (android.accounts.Account a : deviceAccounts.getAccountsByType(
-                ApplicationBase.getStringValue("ACCOUNT_TYPE_FOR_AUTHENTICATOR"))) {
+        List<android.accounts.Account> held = new ArrayList<android.accounts.Account>();
+        Collections.addAll(held, deviceAccounts.getAccountsByType(
+                ApplicationBase.getStringValue("ACCOUNT_TYPE_FOR_AUTHENTICATOR")));
+        Collections.sort(held, new Comparator<android.accounts.Account>() {
+            @Override
+            public int compare(android.accounts.Account a, android.accounts.Account b) {
+                long left = getLastUsed(a);
+                long right = getLastUsed(b);
+                return left > right ? -1 : left < right ? 1 : 0;
+            }
+        });
+        Set<String> yids = new LinkedHashSet<String>();
+        for (android.accounts.Account a : held) {
             yids.add(a.name);
         }
         return yids;
+    }
+
+    /**
+     * @return when the device account was last signed in or made current, in ms since the epoch;
+     *         0 when it never was.
+     */
+    long getLastUsed(android.accounts.Account device) {
+        String lastUsed = deviceAccounts.getUserData(device, "last_used");
+        if (Util.isEmpty(lastUsed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastUsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void markUsed(String yid) {
+        deviceAccounts.setUserData(toDeviceAccount(yid), "last_used", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -92,6 +127,7 @@
                 deviceAccounts.setUserData(device, key, values.getString(key));
             }
         }
+        markUsed(yid);
         Account account = getAccount(yid);
         account.refresh();
         return account;
@@ -127,8 +163,14 @@
         return getAccount(currentUsername);
     }
 
+    /**
+     * Makes username the current user; an account the device holds counts as just used.
+     */
     public void setCurrentUsername(String username) {
         currentUsername = username;
+        if (!Util.isEmpty(username) && getAccountYids().contains(username)) {
+            markUsed(username);
+        }
     }
 
     /**
@@ -354,6 +396,11 @@
             return Util.isEmpty(expiry) ? 0 : Long.parseLong(expiry);
         }
 
+        /** @return when the account was last signed in or made current, in ms since the epoch; 0 if never. */
+        public long getLastUsed() {
+            return manager.getLastUsed(account);
+        }
+
         @Override
         public String getProgregUri() {
             return get("progreg_uri");
